The scan screen does nothing about NFC being switched off on the phone. It starts its NFC subscription once, when the view is created, so a user with NFC off gets no way to fix this from here. If they then turn NFC on, nothing starts the subscription again.

When the screen opens or comes back and NFC is off, take the user to the system NFC settings. Do this only once until NFC has been on again, including across activity recreation. Once NFC is on, listening should start afresh without reopening the screen. Devices without NFC should behave as today.

The fragment launches `SubscribeNfcCoroutine(this@ScanFragment).subscribe()` exactly once, from `onViewCreated`, and it never looks at whether NFC is switched on. The only other contact with the adapter here is in `onStop`, which calls `disableReaderMode` on the activity. So a phone with NFC switched off goes through the same steps as a phone with NFC on, and the subscription simply starts against an adapter that cannot read anything.

There are two gaps. The first is that the user is not led anywhere: the fragment makes no attempt to get NFC turned on. The second is that a later change of the NFC state goes unnoticed, because nothing here listens for it. Even a user who finds the system switch unaided comes back to a subscription that was started while NFC was off. That subscription probably asked for reader mode at a moment when the platform could not grant it, and `onStop` has turned reader mode off since then anyway.

The fragment is the right owner for this. It already controls when the subscription starts, it has the lifecycle callbacks, and it can start the settings activity. The view model could keep the state, but it would then need a context and a way to ask for navigation, which is more machinery than the problem needs. I read the adapter with `NfcAdapter.getDefaultAdapter` and not through `viewModel.nfcService.nfcAdapter`, because `onStop` treats the latter as nullable and I do not want a missing prompt to depend on when that property is filled.

The check belongs in `onStart`, since that callback covers both opening the screen and coming back to it from settings. It passes `isEnabled` to a small function, `updateNfcState`, which remembers in `nfcWasOff` whether NFC was last found off. When the value goes from off to on, the function starts the subscription again. A `BroadcastReceiver` for `ACTION_ADAPTER_STATE_CHANGED` feeds the same function while the fragment is started, so a switch made from the quick settings shade counts as well, although `onStart` does not run in that case.

Take a phone with NFC off. Under the present lines, opening the screen launches the subscription and nothing else happens; turning NFC on in settings and returning runs no NFC code in this fragment at all. Under the new lines, `isEnabled` is false in `onStart`, so `nfcWasOff` becomes true, `nfcPromptShown` becomes true and the NFC settings open. On return with NFC on, `isEnabled` is true while `nfcWasOff` is still true, so the subscription is restarted and both flags go back to false.

Now take a phone with NFC on from the start. `nfcWasOff` is false when `onStart` runs, so `updateNfcState(true)` does not restart anything, and the subscription launched in `onViewCreated` is the only one. The user sees no settings screen. This matters because it is the normal case, and it must not end up with two subscriptions or an extra restart. For the same reason `onCreateView` resets `nfcWasOff`: a new view gets its own subscription in `onViewCreated`, and a flag left from an earlier view would cause a needless second one.

The prompt must not turn into a trap. If the user backs out of settings with NFC still off, `onStart` runs again, and without `nfcPromptShown` it would send them straight back. The flag clears only when NFC is seen on, so switching it off again later earns one new prompt at the next start. The flag also has to be in the saved state, because `resetEvent` recreates the activity and a rotation may do so too; otherwise each recreation would open settings again. I do not open settings from the receiver, since somebody who has just switched NFC off in front of this screen did so on purpose.

Restarting needs some care with ordering. If I cancelled the old job and launched the new one right away, any cleanup in the old coroutine could run after the new one had started and undo its work. The new coroutine therefore calls `cancelAndJoin` on the previous job before it subscribes. On the first launch there is no previous job, so it goes straight to `subscribe()` as it does today. What `subscribe()` does inside still has to be checked: if it starts work in some other scope, cancelling this job would not stop that work.

Some devices have no NFC, and `getDefaultAdapter` returns null on them. `onStart` then returns early, so there is no prompt and no restart. The receiver is registered before that check, so that the `unregisterReceiver` call in `onStop` always has a matching registration; an unmatched call would throw. A device may also lack the NFC settings activity, and in that case I catch `ActivityNotFoundException` and leave the user on the scan screen. I choose `ACTION_NFC_SETTINGS` over the newer settings panel because it needs no API level branch.

The existing `disableReaderMode` call in `onStop` stays as it is, and I do not change what happens after an ordinary return with NFC on throughout. That path probably depends on code in the view model or the subscription, and restarting on every start would alter it without a clear reason. It should also be checked whether the error screen already says something about NFC being off, so that the two do not repeat each other.

A test should pin down the transitions. With NFC off, the first start launches one settings intent, and a second start with NFC still off launches none, also after the activity is recreated. A state change to on while the fragment is started leads to exactly one restart, and a start with NFC on from the beginning leads to none. With no adapter, a start followed by a stop finishes without an exception and without any intent.

@@ -3,11 +3,19 @@
  * events into fragment and activity actions. When the view is created, three helper coroutines are
  * started with this fragment, and the view model is given a weak reference to the activity. onStop
  * uses that reference to turn off NFC reader mode. Back navigation is passed to the view model's
- * cancel handler.
+ * cancel handler. While started, the fragment also follows the NFC state: it opens the system NFC
+ * settings once if NFC is off, and restarts the NFC subscription when NFC comes on.
  */
 package com.elmetec.android.xealnfc.ui.scan
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +31,8 @@
 import app.ui.connection.SubscribeNfcCoroutine
 import app.util2.VibratorHelper
 import com.elmetec.android.xealnfc.service.ScenarioExecutor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import navigation.BackNavigable
 import java.lang.ref.WeakReference
@@ -37,10 +47,27 @@
     lateinit
     var scenarioExecutor: ScenarioExecutor
 
+    private var nfcSubscription: Job? = null
+    private var nfcWasOff = false
+    private var nfcPromptShown = false
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            updateNfcState(state == NfcAdapter.STATE_ON)
+        }
+    }
+
+    private companion object {
+        const val KEY_NFC_PROMPT_SHOWN = "nfcPromptShown"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         lightTheme = false
         applyWindowInsets = false
+        // A new view gets its own subscription, so an "off" seen by an earlier view is irrelevant.
+        nfcWasOff = false
+        if (savedInstanceState?.getBoolean(KEY_NFC_PROMPT_SHOWN) == true) nfcPromptShown = true
 
         nfcHelper = VibratorHelper(requireContext())
         // Инициализация ComposeView
@@ -59,8 +86,50 @@
 
     override fun onNavigateUp() = viewModel.cancelButtonClick();
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // A device without NFC has no adapter, so there is nothing to turn on.
+        val adapter = NfcAdapter.getDefaultAdapter(requireContext()) ?: return
+        updateNfcState(adapter.isEnabled)
+        if (nfcWasOff && !nfcPromptShown) {
+            nfcPromptShown = true
+            try {
+                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no NFC settings screen; the user stays on this one.
+            }
+        }
+    }
+
+    private fun updateNfcState(enabled: Boolean) {
+        if (enabled) {
+            // A subscription started while NFC was off cannot be relied on.
+            if (nfcWasOff) subscribeNfc()
+            nfcPromptShown = false
+        }
+        nfcWasOff = !enabled
+    }
+
+    private fun subscribeNfc() {
+        val previous = nfcSubscription
+        nfcSubscription = viewLifecycleOwner.lifecycleScope.launch {
+            // The old subscription must finish its cleanup before the new one starts.
+            previous?.cancelAndJoin()
+            SubscribeNfcCoroutine(this@ScanFragment).subscribe()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NFC_PROMPT_SHOWN, nfcPromptShown)
+    }
+
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(nfcStateReceiver)
         // The activity reference is set in onViewCreated, so it exists here; a collected activity
         // or a null adapter skips the call.
         viewModel.activityRef?.get()?.let { activity ->
@@ -72,9 +141,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Each collector runs in its own coroutine so none blocks the others; all are cancelled
         // when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            SubscribeNfcCoroutine(this@ScanFragment).subscribe()
-        }
+        subscribeNfc()
         viewLifecycleOwner.lifecycleScope.launch {
             ScenarioResultsCoroutine(this@ScanFragment).collect()
         }
